The software update suggestion is built in four variants: over-the-air update, cable update, update status unavailable, and a fallback. Each variant spells out the same title, body, two images and analytics event name again. A reader has to compare four long blocks to find the few values that really differ, and changing a shared text or image means changing it four times, with the risk of missing one. State the shared content once, so that each variant shows only what is particular to it. Every variant must keep exactly the content it has today, and callers must not notice anything.

`createUpdateSoftwareItem` is a `when` with four branches, and each branch calls the `HaveYouTriedThisItem` constructor with nine arguments. Five of the nine are identical in all four: the title `R.string.hytt_update_your_software`, the body `R.string.hytt_solve_performance_issues`, the drawables `R.drawable.ic_update_your_software` and `R.drawable.ic_hytt_update_software`, and the event name `FIREBASE_HYTT_SOFTWARE_UPDATE`. Only the checkmark text, the description list, the action type and the button text carry information about the variant.

The cause is simply that no place in the code stands for "a software update item" in general. The event name already has a constant, but the other four shared values are repeated as literals. If someone replaces the card's image in three branches and overlooks the fourth, the code still compiles, and the card looks different only for users in that one update state. That kind of mistake is easy to make and hard to spot in review.

I want a private function in the companion, `buildUpdateSoftwareItem`, that takes the four varying values and supplies the five shared ones. Its parameters follow the order that the constructor arguments have in the branches: checkmark text, description, action, button text. Each branch can then keep its own arguments as they stand and drop the repeated ones. The order also matters for safety, because the checkmark text and the button text are both `Int?`, so the compiler would not object if the two were swapped. Keeping the familiar order is the simplest protection against that.

I considered giving the checkmark text a default of `null`, since three of the four branches pass `null` there. That would save three short lines, but the parameter would have to move to the end or the callers would need named arguments, and the order would no longer match the constructor. I also considered choosing the four values in the `when` and constructing the item once after it. That needs either several mutable variables or a small holder type, which is more machinery than the duplication deserves. A plain function keeps each branch a complete expression, so `return when` stays as it is.

Take an `AvailableUpdate` with `isOtaUpdate` true. Today the first branch passes all nine arguments itself, with `null` as checkmark text, a list holding only `R.string.hytt_you_have_a_new_software_update`, `HYTT_SOFTWARE_UPDATE_ACTION` and `R.string.hytt_update_text`. With the new function the branch passes just those four, and the function adds the title, body, images and event name, so the constructor receives the same nine values in the same positions.

The fallback is the variant to check most carefully, because its pattern of nulls is the reverse of the others. With both flags false and `status` at 0, say, it passes `R.string.hytt_update_checkmark_text`, a list with `R.string.software_help_text`, and then `null` for both action and button text. So the checkmark, action and button parameters all have to be nullable. With `status` at 2 the third branch still wins and gives two description paragraphs and `HYTT_SOFTWARE_UPDATE_MANUAL_CHECK_ACTION`. The branch conditions and their order stay untouched.

Nothing outside this function has to change. `createUpdateSoftwareItem` keeps its name, parameter, return type and `@JvmStatic`, and the help screen, which is written in Java, calls it with its current `AvailableUpdate` and adds the result to its list of items. The new function is private, so it offers callers nothing new to depend on. The comments inside the branches describe the button text source, the `status` condition and the missing action, and they all remain true.

A test should build one item for each of the four states and compare every field, the shared ones included, with the expected resource IDs. The most useful assertions are that the checkmark text is set only in the fallback, and that the button text is `null` only there, since those two would reveal swapped `Int?` arguments. A case with both flags true, which must give the over-the-air item, would also pin the precedence.

@@ -194,28 +194,19 @@
         fun createUpdateSoftwareItem(availableUpdate: AvailableUpdate): HaveYouTriedThisItem {
             return when {
                 availableUpdate.isOtaUpdate -> {
-                    HaveYouTriedThisItem(
-                        R.string.hytt_update_your_software,
-                        R.string.hytt_solve_performance_issues,
-                        R.drawable.ic_update_your_software,
-                        R.drawable.ic_hytt_update_software,
+                    buildUpdateSoftwareItem(
                         null,
                         listOf(
                             R.string.hytt_you_have_a_new_software_update
                         ),
                         ActionType.HYTT_SOFTWARE_UPDATE_ACTION,
                         R.string.hytt_update_text,
-                        firebaseEventName = FIREBASE_HYTT_SOFTWARE_UPDATE
                     )
                 }
                 // The cable item adds a second paragraph, and its button text comes from a
                 // notification string resource.
                 availableUpdate.isCableUpdate -> {
-                    HaveYouTriedThisItem(
-                        R.string.hytt_update_your_software,
-                        R.string.hytt_solve_performance_issues,
-                        R.drawable.ic_update_your_software,
-                        R.drawable.ic_hytt_update_software,
+                    buildUpdateSoftwareItem(
                         null,
                         listOf(
                             R.string.hytt_you_have_a_new_software_update,
@@ -223,17 +214,12 @@
                         ),
                         ActionType.HYTT_SOFTWARE_UPDATE_CABLE_ACTION,
                         R.string.notification_restart_learn_more_action,
-                        firebaseEventName = FIREBASE_HYTT_SOFTWARE_UPDATE
                     )
                 }
                 // This branch runs only when neither flag is set and status equals 2. Its action
                 // is handled the same way as HYTT_SOFTWARE_UPDATE_ACTION.
                 availableUpdate.status == 2 -> {
-                    HaveYouTriedThisItem(
-                        R.string.hytt_update_your_software,
-                        R.string.hytt_solve_performance_issues,
-                        R.drawable.ic_update_your_software,
-                        R.drawable.ic_hytt_update_software,
+                    buildUpdateSoftwareItem(
                         null,
                         listOf(
                             R.string.software_help_text,
@@ -241,27 +227,44 @@
                         ),
                         ActionType.HYTT_SOFTWARE_UPDATE_MANUAL_CHECK_ACTION,
                         R.string.hytt_button_manual_update,
-                        firebaseEventName = FIREBASE_HYTT_SOFTWARE_UPDATE
                     )
                 }
                 else -> {
                     // Of the four update items, only this fallback has checkmark text. It has no
                     // action and no button text, so nothing can be dispatched from it.
-                    HaveYouTriedThisItem(
-                        R.string.hytt_update_your_software,
-                        R.string.hytt_solve_performance_issues,
-                        R.drawable.ic_update_your_software,
-                        R.drawable.ic_hytt_update_software,
+                    buildUpdateSoftwareItem(
                         R.string.hytt_update_checkmark_text,
                         listOf(
                             R.string.software_help_text,
                         ),
                         null,
                         null,
-                        firebaseEventName = FIREBASE_HYTT_SOFTWARE_UPDATE
                     )
                 }
             }
+        }
+
+        /**
+         * Supplies the title, body, images and event name shared by all software update items.
+         * The parameters keep the order of the matching constructor parameters.
+         */
+        private fun buildUpdateSoftwareItem(
+            checkmarkText: Int?,
+            description: List<Int>,
+            insideButtonActionName: ActionType?,
+            insideButtonText: Int?
+        ): HaveYouTriedThisItem {
+            return HaveYouTriedThisItem(
+                R.string.hytt_update_your_software,
+                R.string.hytt_solve_performance_issues,
+                R.drawable.ic_update_your_software,
+                R.drawable.ic_hytt_update_software,
+                checkmarkText,
+                description,
+                insideButtonActionName,
+                insideButtonText,
+                firebaseEventName = FIREBASE_HYTT_SOFTWARE_UPDATE
+            )
         }
 
         /**
